Renewal is covered by a single scenario, the half-year card paid once with the right password. Nothing checks the default monthly renewal, a second renewal counted from the already extended date (including a year change), a wrong pay password on the renew screen followed by a retry, or that the card list shows the new end date afterwards. Tests that pay twice can also type into the previous pay dialog instead of the one the second submit opens. A refused new card should provably charge nothing and leave the existing card alone, and reselecting a park with cards should bring its price back.

The test class drives the monthly-card screens against a backend started from a fixture, and it checks effects both on screen and in the store through `card(carId, parkId)` and `balance()`. Renewal has two tests. `renewCard` opens the list, taps the renew button in the only row, picks the half-year card via `monthnew03`, pays with 666666 and checks that the end date becomes 2030-12-30 and the balance 550.00. `renewBeforeCardsArrive` checks that submitting before the card types arrive gives the toast "请先选择包月卡", then waits for the monthly price 80.00. No test pays for the card type the renew screen starts with, none renews twice, and none sends a wrong password on the renew screen.

The gap matters because renewal counts from the old end date, not from today. The half-year case shows this for one date only. A monthly renewal from 2030-06-30 should end on 2030-07-30. A second renewal after the half-year one has to start from 2030-12-30, which the renew screen shows in `tx_stasttime`. One month later is 2031-01-30, so the year changes. If the screen or backend ever counted from the fixture date instead of the stored date, only a second renewal would catch it.

Before adding tests I look at how payment is driven. `payWith` waits until the latest dialog holds `R.id.et_money`, then types into it and presses `dia_sure`. The first payment in a test is fine, because the latest dialog before it is either none or the park picker, which has no password field. A second payment is not. In `cardAlreadyHeldAndWrongPassword` the first pay dialog is still what `ShadowDialog.getLatestDialog()` returns when `payWith("123456")` runs, and it still holds the password field. The wait therefore passes at once, and the test may type into the stale dialog before the new one has opened. The same happens to any new test that pays twice.

I keep `payWith` as it is, because it is package-visible and may be used elsewhere. Beside it I add `submitAndPay(View submit, String password)`. It records the latest dialog, clicks the submit view, waits until the latest dialog is a different, non-null one with the password field, and then hands over to `payWith`. Recording the dialog before the click is the only reliable way to tell old from new. The pay dialog opens after an asynchronous step, so checking after the click could already be too late. Keying on the dialog's identity also avoids any assumption about whether the old dialog is dismissed.

I use `submitAndPay` wherever a test submits and pays: the plate-picker purchase, `renewCard`, both submissions in `cardAlreadyHeldAndWrongPassword`, and the new renewal tests. `renewBeforeCardsArrive` keeps its plain click, because there the point is that no pay dialog appears.

The repeated renewal setup moves into `openRenew()`. It starts the list, waits for its one row, and clicks `ima_xf` in the row view at `getHeaderViewsCount()`. It returns the list rather than the renew activity because `renewBeforeCardsArrive` has to call `next` while holding the store lock, so the caller must decide when to pick up the next activity. The comment about adapter positions and header rows moves with that code.

`chooseHalfYear(act, endDate)` clicks `monthnew03` and asserts the end date and 450.00. The end date is a parameter because it depends on the start date. `assertListedEndDate(expected)` starts a fresh card list and checks `tx_time` of its single row. That confirms the list reads the renewed date from the backend and not from anything the renew screen kept.

With those in place, `renewCard` gains a final check that the list shows 2030-12-30. The new `renewDefaultMonthCard` waits for 80.00, expects `tx_endtime` to be 2030-07-30, pays, waits for the stored end date 2030-07-30, and expects a balance of 920.00 (1000.00 − 80.00) and a list date of 2030-07-30. Today the suite would pass even if the default renewal counted from today, much as the new-card default does. This test would fail in that case.

`renewTwice` renews the half-year card as before, then opens a fresh list and renew screen. It checks that `tx_stasttime` is 2030-12-30, that the default end date is 2031-01-30, and that after payment the stored date is 2031-01-30 and the balance 470.00 (1000.00 − 450.00 − 80.00). This is one of the tests that depends on `submitAndPay`. With plain `payWith`, the second payment could go into the first activity's pay dialog and renew the half-year card a second time.

`renewWrongPasswordThenRetry` chooses the half-year card and pays with the login password 123456. It waits for "支付密码错误", the same backend message the new-card path shows, and asserts that the stored end date is still 2030-06-30 and the balance still 1000.00. It then expects the screen to keep the half-year price 450.00, retries with 666666 through a fresh dialog, and ends at 2030-12-30 and 550.00. So a failed payment neither extends nor charges, and a retry on the same screen is not blocked by the earlier failure.

The existing tests get sharper too. After the refusal "该车辆已办理此停车场的月卡，请续费" in `cardAlreadyHeldAndWrongPassword`, I assert that the balance is 1000.00 and that card(1, 1) still ends on 2030-06-30. Today only the later wrong-password step checks the balance, so a refusal that still charged would go unnoticed. In `newCardWithPlatePicker`, buying for car 3 must leave car 1's card at 2030-06-30. In `renewBeforeCardsArrive`, once the price arrives, the balance and end date must be unchanged, which backs up "不弹支付密码" with the store's state and not only the toast.

`newCardParkWithoutCards` currently stops after showing that switching to 碧水湾停车场 clears the price. I add a step that picks row 1 again and waits for 80.00 with `tx_parkid` reading 阳光花园停车场. This shows that clearing the previous park's card types does not leave the screen unable to load them again, a likely failure if the clearing also dropped the query state.

None of the existing assertions are loosened. `payWith` keeps its signature and behaviour, the fixture and the store lookups are unchanged, and every expected value follows from the fixture values the file already states: 1000.00, 80.00, 450.00 and 2030-06-30. `View` and `Dialog` are already imported, so no import is needed.

@@ -68,6 +68,33 @@
 		return server.store().find("user_park_card", "carId", carId, "parkId", parkId);
 	}
 
+	/**
+	 * Opens the card list and taps the renew button of its only row, the card of 京A12345 at
+	 * 阳光花园停车场 that ends 2030-06-30. Returns the list so the caller decides when to pick up
+	 * the renew screen.
+	 */
+	private WitParkManagerMonthAct openRenew() throws Exception {
+		WitParkManagerMonthAct list = start(WitParkManagerMonthAct.class);
+		ListView l = rows(list, R.id.witmark_ykjl, 1);
+		// getView needs the adapter position, which includes header rows. The renew button sits
+		// inside the row view.
+		l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.ima_xf).performClick();
+		return list;
+	}
+
+	/** 重新打开包月卡列表，唯一一张卡的到期日应为 expected */
+	private void assertListedEndDate(String expected) throws Exception {
+		ListView l = rows(start(WitParkManagerMonthAct.class), R.id.witmark_ykjl, 1);
+		assertEquals(expected, cell(l, 0, R.id.tx_time));
+	}
+
+	/** 续费页选半年卡：到期日为 endDate，价格 450.00 */
+	private static void chooseHalfYear(WitParkManagerMonthReNewAct act, String endDate) throws Exception {
+		act.findViewById(R.id.monthnew03).performClick();
+		assertEquals(endDate, text(act, R.id.tx_endtime));
+		assertEquals("450.00", text(act, R.id.tx_money));
+	}
+
 	/** 输入支付密码并确定 */
 	static void payWith(String password) throws Exception {
 		// The pay dialog opens after an asynchronous step, so this waits until the latest dialog
@@ -76,6 +103,20 @@
 		Dialog pay = ShadowDialog.getLatestDialog();
 		((TextView) pay.findViewById(R.id.et_money)).setText(password);
 		pay.findViewById(R.id.dia_sure).performClick();
+	}
+
+	/**
+	 * 点提交，在新弹出的支付框里输入支付密码并确定。A test that pays twice would otherwise find the
+	 * previous pay dialog, which still holds a password field, and type into it again.
+	 */
+	static void submitAndPay(View submit, String password) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		submit.performClick();
+		TestBackend.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && d != null && d.findViewById(R.id.et_money) != null;
+		});
+		payWith(password);
 	}
 
 	/** 管理菜单“包月卡”：已认证的卡（停车场、车牌、到期日、卡类型） */
@@ -121,6 +162,11 @@
 		assertEquals("碧水湾停车场", text(act, R.id.tx_parkid));
 		assertEquals("", text(act, R.id.tx_money));
 		assertEquals(View.GONE, act.findViewById(R.id.ll_yue).getVisibility());
+		// Choosing 阳光花园停车场 again queries its cards afresh, so the price comes back.
+		act.findViewById(R.id.ll_parkid).performClick();
+		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.car_list), 1);
+		TestBackend.waitFor(() -> "80.00".equals(text(act, R.id.tx_money)));
+		assertEquals("阳光花园停车场", text(act, R.id.tx_parkid));
 	}
 
 	/** 新办卡：从车牌列表选车，输入支付密码付款；卡的到期日按卡种算，余额扣款 */
@@ -133,13 +179,14 @@
 		assertEquals("京A54321", cell(l, 1, R.id.title));
 		click(l, 1);
 		TestBackend.waitFor(() -> "京A54321".equals(text(act, R.id.tx_carid)));
-		act.findViewById(R.id.tx_sub).performClick();
-		payWith("666666");
+		submitAndPay(act.findViewById(R.id.tx_sub), "666666");
 		// Car 3 is the plate 京A54321 chosen above, and park 1 is 阳光花园停车场.
 		TestBackend.waitFor(() -> card(3, 1) != null);
 		assertEquals(LocalDate.now().plusMonths(1).toString(), card(3, 1).get("endDate"));
 		// 1000.00 − 80.00 = 920.00.
 		assertEquals("920.00", balance());
+		// The card of car 1 at the same park is untouched.
+		assertEquals("2030-06-30", card(1, 1).get("endDate"));
 		// After a successful payment the screen returns to the card list.
 		TestBackend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		next(act, WitParkManagerMonthAct.class);
@@ -148,31 +195,23 @@
 	/** 续费：从原到期日接着算，选半年卡，付款后到期日延后 6 个月 */
 	@Test
 	public void renewCard() throws Exception {
-		WitParkManagerMonthAct list = start(WitParkManagerMonthAct.class);
-		ListView l = rows(list, R.id.witmark_ykjl, 1);
-		// getView needs the adapter position, which includes header rows. The renew button sits
-		// inside the row view.
-		l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.ima_xf).performClick();
-		WitParkManagerMonthReNewAct act = next(list, WitParkManagerMonthReNewAct.class);
+		WitParkManagerMonthReNewAct act = next(openRenew(), WitParkManagerMonthReNewAct.class);
 		assertEquals("2030-06-30", text(act, R.id.tx_stasttime));
 		TestBackend.waitFor(() -> "80.00".equals(text(act, R.id.tx_money)));
 		// Half-year card: 2030-06-30 plus 6 months gives 2030-12-30, at 450.00.
-		act.findViewById(R.id.monthnew03).performClick();
-		assertEquals("2030-12-30", text(act, R.id.tx_endtime));
-		assertEquals("450.00", text(act, R.id.tx_money));
-		act.findViewById(R.id.tx_sub).performClick();
-		payWith("666666");
+		chooseHalfYear(act, "2030-12-30");
+		submitAndPay(act.findViewById(R.id.tx_sub), "666666");
 		TestBackend.waitFor(() -> "2030-12-30".equals(card(1, 1).get("endDate")));
 		// 1000.00 − 450.00 = 550.00.
 		assertEquals("550.00", balance());
+		// A fresh card list reads the new end date from the backend.
+		assertListedEndDate("2030-12-30");
 	}
 
 	/** 续费：卡种还没查到就点提交，提示先选包月卡（不弹支付密码） */
 	@Test
 	public void renewBeforeCardsArrive() throws Exception {
-		WitParkManagerMonthAct list = start(WitParkManagerMonthAct.class);
-		ListView l = rows(list, R.id.witmark_ykjl, 1);
-		l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.ima_xf).performClick();
+		WitParkManagerMonthAct list = openRenew();
 		WitParkManagerMonthReNewAct act;
 		synchronized (server.store()) {// 替身先不答复卡种查询
 			act = next(list, WitParkManagerMonthReNewAct.class);
@@ -182,6 +221,63 @@
 		// Once the lock is released, the delayed query still completes and the monthly price
 		// appears.
 		TestBackend.waitFor(() -> "80.00".equals(text(act, R.id.tx_money)));
+		// The early submit paid nothing and renewed nothing.
+		assertEquals("1000.00", balance());
+		assertEquals("2030-06-30", card(1, 1).get("endDate"));
+	}
+
+	/** 续费：不改卡种时按月卡算，到期日从原到期日延后 1 个月 */
+	@Test
+	public void renewDefaultMonthCard() throws Exception {
+		WitParkManagerMonthReNewAct act = next(openRenew(), WitParkManagerMonthReNewAct.class);
+		TestBackend.waitFor(() -> "80.00".equals(text(act, R.id.tx_money)));
+		// The default card type runs one month, counted from 2030-06-30 rather than from today.
+		assertEquals("2030-07-30", text(act, R.id.tx_endtime));
+		submitAndPay(act.findViewById(R.id.tx_sub), "666666");
+		TestBackend.waitFor(() -> "2030-07-30".equals(card(1, 1).get("endDate")));
+		// 1000.00 − 80.00 = 920.00.
+		assertEquals("920.00", balance());
+		assertListedEndDate("2030-07-30");
+	}
+
+	/** 续费两次：第二次从第一次续费后的到期日接着算，两次都扣款 */
+	@Test
+	public void renewTwice() throws Exception {
+		WitParkManagerMonthReNewAct first = next(openRenew(), WitParkManagerMonthReNewAct.class);
+		TestBackend.waitFor(() -> "80.00".equals(text(first, R.id.tx_money)));
+		chooseHalfYear(first, "2030-12-30");
+		submitAndPay(first.findViewById(R.id.tx_sub), "666666");
+		TestBackend.waitFor(() -> "2030-12-30".equals(card(1, 1).get("endDate")));
+		// A fresh list carries the new end date into the renew screen.
+		WitParkManagerMonthReNewAct second = next(openRenew(), WitParkManagerMonthReNewAct.class);
+		assertEquals("2030-12-30", text(second, R.id.tx_stasttime));
+		TestBackend.waitFor(() -> "80.00".equals(text(second, R.id.tx_money)));
+		// One month after 2030-12-30 crosses into the next year.
+		assertEquals("2031-01-30", text(second, R.id.tx_endtime));
+		submitAndPay(second.findViewById(R.id.tx_sub), "666666");
+		TestBackend.waitFor(() -> "2031-01-30".equals(card(1, 1).get("endDate")));
+		// 1000.00 − 450.00 − 80.00 = 470.00.
+		assertEquals("470.00", balance());
+		assertListedEndDate("2031-01-30");
+	}
+
+	/** 续费：支付密码错误不续期不扣款，改用正确密码重试后续费成功 */
+	@Test
+	public void renewWrongPasswordThenRetry() throws Exception {
+		WitParkManagerMonthReNewAct act = next(openRenew(), WitParkManagerMonthReNewAct.class);
+		TestBackend.waitFor(() -> "80.00".equals(text(act, R.id.tx_money)));
+		chooseHalfYear(act, "2030-12-30");
+		// 123456 is the login password, not the pay password 666666.
+		submitAndPay(act.findViewById(R.id.tx_sub), "123456");
+		TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2030-06-30", card(1, 1).get("endDate"));
+		assertEquals("1000.00", balance());
+		// The screen keeps the chosen card type, so the retry pays for the half-year card.
+		assertEquals("450.00", text(act, R.id.tx_money));
+		submitAndPay(act.findViewById(R.id.tx_sub), "666666");
+		TestBackend.waitFor(() -> "2030-12-30".equals(card(1, 1).get("endDate")));
+		// 1000.00 − 450.00 = 550.00.
+		assertEquals("550.00", balance());
 	}
 
 	/** 办卡记录：所有办过的卡和审核状态 */
@@ -203,16 +299,18 @@
 		WitParkManagerMonthNewAct act = newCard();
 		// The default plate 京A12345 already holds a card at this park, as listed in cardList, so
 		// the backend refuses a new one.
-		act.findViewById(R.id.tx_sub).performClick();
-		payWith("666666");
+		submitAndPay(act.findViewById(R.id.tx_sub), "666666");
 		TestBackend.waitFor(() -> "该车辆已办理此停车场的月卡，请续费".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal charges nothing and leaves the existing card as it was.
+		assertEquals("1000.00", balance());
+		assertEquals("2030-06-30", card(1, 1).get("endDate"));
 		act.findViewById(R.id.ll_carid).performClick();
 		WitParkManagerMonthNewCarnumAct plates = next(act, WitParkManagerMonthNewCarnumAct.class);
 		click(rows(plates, R.id.brandid_list, 2), 1);
 		TestBackend.waitFor(() -> "京A54321".equals(text(act, R.id.tx_carid)));
-		act.findViewById(R.id.tx_sub).performClick();
-		// 123456 is the login password, not the pay password 666666.
-		payWith("123456");
+		// 123456 is the login password, not the pay password 666666. The second submit opens a
+		// new pay dialog, which is the one that gets the password.
+		submitAndPay(act.findViewById(R.id.tx_sub), "123456");
 		TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed payment leaves the balance unchanged and creates no card.
 		assertEquals("1000.00", balance());
